The partner link type pane always comes with all seven pages. A tool that has no use for Traceability, Project Management or Quality still has to show those tabs, because whoever creates the factory has no say in the matter. Let the creator of the factory choose any combination of these three pages to leave out of the panes it builds. The remaining pages must keep their present order and content. General, Diagrams, References and Comments stay in every pane. A factory created the way it is today must go on producing all seven pages.

The class builds a tabbed pane as a tree. Its own comments say that the root holds seven pages, that no fields are kept, and that the order is General, Diagrams, Traceability, References, Project Management, Quality, Comments. The calls that hand over the Traceability, Project Management and Quality pages, jt1.addItem(it3), jt1.addItem(it5) and jt1.addItem(it7), are unconditional. createPane takes no argument and the class has no constructor of its own, so nothing a caller does can influence which tabs appear.

That is fine for a tool that uses everything, but less so for one that does not track projects or quality. Its users get tabs they never fill in. The only remedy for the caller is to take pages back out of the finished root, which means knowing their positions or names. That knowledge belongs here, where the pages are assembled.

I limit the choice to three pages. Traceability, Project Management and Quality concern how work on the element is tracked and judged. General, Diagrams, References and Comments concern the element itself, and a pane without them would hardly be an editing pane for it. Making everything optional would also permit an empty root, and I see no sensible use for that.

The choice belongs to construction and not to createPane. That method is an override of something PaneFactory2 declares, and code that works through the interface probably calls it without knowing the concrete class. A parameter on a second createPane would never reach such callers. With the choice fixed when the factory is made, whoever configures the tool decides once and everyone behind the interface gets the right pane unchanged.

For the type of the choice I prefer a small nested enum, OptionalPage, over the page names as strings. The visible names, such as Traceability, are display text, and tying an option to them would make a renamed tab silently break a configuration. A misspelt string would also need checking at run time, whereas a wrong enum constant does not compile. Because the enum lists only TRACEABILITY, PROJECT_MANAGEMENT and QUALITY, asking to drop General is not even expressible.

Three boolean parameters would be the other obvious shape. A call with true, false, true tells the reader nothing, and every further optional page would change the signature. A collection of constants reads clearly at the call site and grows without breaking anyone. I phrase it as pages to omit, not pages to include, so that an empty collection means the full pane and coincides with what happens today.

One compatibility point is easy to miss. Today the class relies on the implicit public constructor without arguments, and that disappears as soon as any constructor is declared. Factories of this kind may well be created by class name somewhere, which still has to be checked, and that would fail only at run time. So I declare the constructor without arguments explicitly and let it delegate with an empty set.

The new constructor copies what it receives. If it kept the caller's collection, a later change to that collection would alter panes built afterwards, and the present independence between calls would be lost. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller passing an empty list means "leave nothing out" and should get the full pane, so I start from EnumSet.noneOf and use addAll. Duplicates in a list collapse harmlessly.

Inside createPane I put a condition around only the three addItem calls. An omitted page is therefore still built and then dropped. I could wrap the construction as well, but that would push whole blocks one level deeper, the Project Management one with its group and eight editors among them, for the sake of a few short-lived objects. Building these nodes appears to do nothing beyond filling them in, so discarding one should have no effect that anyone notices.

Take a factory made with no arguments. Under the present lines its root receives General, Diagrams, Traceability, References, Project Management, Quality and Comments, seven items. Under the new lines omittedPages is empty, each contains call returns false, each condition holds, and the same seven items arrive in the same order. Nothing about the pages themselves is touched.

Now take a tool that wants no Project Management tab. Today it gets the seven items regardless. With a list holding just PROJECT_MANAGEMENT, the conditions for Traceability and Quality hold and the one for it5 does not, so the root receives six: General, Diagrams, Traceability, References, Quality, Comments. With all three constants it receives four: General, Diagrams, References, Comments. The order survives because every page is still added at its old place in the method.

Several comments stop being true and have to follow. The file header says the root holds seven pages and that no fields are kept; the class comment says it holds no fields; the comment next to jt1.addItem(it1) speaks of the remaining six pages being appended. The first and last become statements about the pages that are kept, and the class comment names the one thing it now holds. The method's own comment keeps its order list and gains a sentence on what happens to an omitted page.

A null collection, or one with a null element, fails with a NullPointerException from addAll during construction. I leave it at that. Failing when the factory is created is far easier to trace than failing when a pane is first opened, and no existing call can run into it, since the constructor with a parameter is new.

A test should pin the page names and their order for the default factory, since that is the promise to existing users. Beyond that it should omit each constant alone, omit all three together, and pass an empty ArrayList, which is the case EnumSet.copyOf would have broken. One more check is worth having: change the collection after construction, build a pane, and confirm that the result still follows the original choice. How the test reads the items back depends on what ItemCollection offers, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a new tree that describes a tabbed editing pane: one ItemCollection root
- * holding seven ContainerNode pages, several of which hold PropertyEditor entries. Each entry
+ * holding up to seven ContainerNode pages, several of which hold PropertyEditor entries. Each entry
  * names a model property, an editor class, a label, a mnemonic and a column width. Each entry also
  * gets its own GridBagConstraints that place it in grid column 0, and each page gives its entries
- * rows through gridy. Pages are filled with addChild before addItem hands them to the root. No
- * fields are kept, so successive calls share no state.
+ * rows through gridy. Pages are filled with addChild before addItem hands them to the root. Three
+ * of the pages can be left out, which is chosen when the factory is constructed. That choice is the
+ * only field and never changes afterwards, so the trees of successive calls share nothing.
  */
 package app.spec;
 
@@ -12,15 +13,62 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds no fields, so the only thing it provides is the tree returned by createPane.
+ * Holds only the choice of pages to leave out; what it provides is the tree returned by createPane.
  */
 public class PartnerLinkTypePaneFactory implements PaneFactory2 {
 	/**
+	 * The pages that a pane can do without. They deal with how the work on the element is tracked
+	 * and judged, not with the element itself. General, Diagrams, References and Comments have no
+	 * constant here, because they are part of every pane.
+	 */
+	public enum OptionalPage {
+		/** The Traceability page. */
+		TRACEABILITY,
+
+		/** The Project Management page, together with its Process group and all its editors. */
+		PROJECT_MANAGEMENT,
+
+		/** The Quality page, together with its editor. */
+		QUALITY
+	}
+
+	// Pages that createPane keeps out of the root. This is a private copy that is only read once
+	// the constructor is done.
+	private final Set<OptionalPage> omittedPages;
+
+	/**
+	 * Creates a factory whose panes have all seven pages.
+	 */
+	public PartnerLinkTypePaneFactory()
+	{
+		this(EnumSet.noneOf(OptionalPage.class));
+	}
+
+	/**
+	 * Creates a factory whose panes lack the given pages. The pages that remain keep their usual
+	 * order and content.
+	 *
+	 * @param omittedPages the pages to leave out; an empty collection gives the full pane. The
+	 *        collection is copied, so changing it later has no effect on this factory.
+	 */
+	public PartnerLinkTypePaneFactory(Collection<OptionalPage> omittedPages)
+	{
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is a
+		// valid choice here, so the copy is filled with addAll instead.
+		this.omittedPages = EnumSet.noneOf(OptionalPage.class);
+		this.omittedPages.addAll(omittedPages);
+	}
+
+	/**
 	 * Works top-down: it creates the root, then builds each page with its editors, then adds the
 	 * page to the root. The pages go in this order: General, Diagrams, Traceability, References,
-	 * Project Management, Quality, Comments. The result is always a newly built, non-null root.
+	 * Project Management, Quality, Comments. A page that was left out at construction is built but
+	 * not added, and the others close the gap. The result is always a newly built, non-null root.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -164,8 +212,8 @@
 
 			it1.addChild(ip4);
 
-		// General is the first item handed to the root; the remaining six pages are appended after
-		// it one by one.
+		// General is the first item handed to the root; the other pages are appended after it one
+		// by one, except for the optional ones that this factory leaves out.
 		jt1.addItem(it1);
 
 		// The Diagrams, Traceability and References pages carry no editors. Besides the page type
@@ -195,7 +243,10 @@
 		it3.setName("Traceability"); // NOI18N 
 		it3.setDirty(false);
 	
-		jt1.addItem(it3);
+		// Traceability is the first of the three optional pages.
+		if (!omittedPages.contains(OptionalPage.TRACEABILITY)) {
+			jt1.addItem(it3);
+		}
 
 		ContainerNode it4 = new ContainerNode();
 		it4.setId((String)null);
@@ -550,8 +601,10 @@
 			it5.addChild(ip15);
 
 		// Project Management is added to the root only after its group and all eight editors are
-		// in place.
-		jt1.addItem(it5);
+		// in place. When the page is left out, the group and the editors go with it.
+		if (!omittedPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+			jt1.addItem(it5);
+		}
 
 		// Quality page: a single editor built like the lookups one, with no property, no label and
 		// no mnemonic.
@@ -593,7 +646,10 @@
 
 			it7.addChild(ip16);
 
-		jt1.addItem(it7);
+		// Quality is the last optional page; Comments below is always added.
+		if (!omittedPages.contains(OptionalPage.QUALITY)) {
+			jt1.addItem(it7);
+		}
 
 		// Comments page: a single editor bound to the comments property, with no label and no
 		// mnemonic.
